Once a refresh has started, the header should keep showing the spinner and the "refreshing" message until the refresh finishes. Today any later pull movement reported while the refresh is running, such as the user dragging the list again, switches the header back to the pull look. The spinner disappears, the arrow returns, and the text says "release to refresh" or "swipe to refresh" although a refresh is already running. The header should ignore pull movement while refreshing. It should also come back to a clean starting state when the layout resets, even if no completion callback arrived.

The header only knows about the pull gesture through `onMove`, and the single thing it checks there is `isComplete`. Whenever `isComplete` is false, it makes the arrow visible, hides the progress bar and rewrites the message based on how far `yScrolled` is from `mHeaderHeight`. `onRefresh` does the reverse: it hides the arrow, shows `pb` and sets the text to `R.string.refreshing`. No state tells `onMove` that a refresh is running, so the next move with `isComplete` false simply undoes what `onRefresh` set up.

The swipe layout probably keeps reporting moves with `isComplete` false while it is in the refreshing state. One case is when the header settles at its refresh position. Another is when the user drags the content again during the refresh. Both reach the first branch of `onMove` unchanged.

Take an example. `onRefresh` runs, and then `onMove(yScrolled, false, false)` arrives with `yScrolled` above `mHeaderHeight`. Today the arrow becomes visible, `pb` goes `GONE` and the text becomes `release_to_refresh`. The flag is a second problem. `onRefresh` clears the animation but leaves `rotated` true, so no rotate-up animation starts and the arrow appears pointing down next to a "release" message. If the move is below the threshold instead, `rotated` is still true, so `rotateDown` plays from 180 on an arrow that is already pointing down, and the text becomes `swipe_to_refresh`. In both cases the spinner is gone while the refresh is still running. With the fix, both moves are ignored: `pb` stays visible, the arrow stays hidden and the text stays `refreshing`.

The fix is a `refreshing` flag that sits next to `rotated`. `onRefresh` sets it, and `onComplete` and `onReset` clear it. `onMove` acts only when `!isComplete && !refreshing`. I prefer this to reading state back from the views, for example checking whether `pb` is visible. The views are output, and the class already tracks arrow state with a boolean, so a second boolean fits the existing style. I also considered repeating the spinner setup inside `onMove` whenever it sees a refresh. That still needs the flag to know a refresh is running, and it would redo work on every move, so a plain early skip is simpler.

Three other spots need attention. First, `onRefresh` should also set `rotated` to false. Its own comment says that clearing the animation drops the held rotation, so the flag should follow the view rather than claim the arrow still points up. Second, `onReset` is empty today. Clearing `refreshing` and `rotated` there, and calling `clearAnimation` on the arrow, lets the next pull start from the down-pointing state even if the layout returns to rest without calling `onComplete`. Without this, a missed completion would leave `refreshing` stuck and `onMove` would ignore every later pull. I leave visibility in `onReset` alone, because the next `onMove` sets the arrow and spinner anyway. Third, `onComplete` clears `refreshing` along with `rotated`. The file header comment currently says only `onComplete` resets the flag, so it has to be updated to describe both flags and both reset points.

Some behaviour should stay the same. Moves with `isComplete` true are already ignored. Before any refresh `refreshing` is false, so pulls animate exactly as now, including the case where the pull equals the threshold exactly and leaves the message and the arrow's rotation unchanged. The `automatic` argument is still unused. An automatic refresh probably reports its moves before `onRefresh`, so those moves still show the arrow until the spinner takes over.

A test should call `onRefresh` and then `onMove` with values above, equal to and below the threshold, each with `isComplete` false. It should check that `pb` stays `VISIBLE`, the arrow stays `GONE` and the text stays `refreshing` in every case. It should then call `onComplete` followed by a move below the threshold, and check that the arrow is visible again and the text reads `swipe_to_refresh`. A second case should call `onRefresh` and then `onReset` with no `onComplete`, and confirm that the next pull above the threshold starts the rotate-up animation and shows `release_to_refresh`.

@@ -1,9 +1,10 @@
 /*
  * Header for a swipe-to-refresh layout that shows an arrow, a message and a spinner according to
  * the pull state. The rotated flag records whether the arrow currently points up, so each crossing
- * of the threshold starts only one flip animation; onComplete resets the flag. Views and
- * animations are created in onFinishInflate, so the header must come from XML before callbacks
- * arrive.
+ * of the threshold starts only one flip animation. The refreshing flag is set from onRefresh until
+ * onComplete or onReset, and while it is set moves leave the spinner and message alone. onComplete
+ * and onReset clear both flags. Views and animations are created in onFinishInflate, so the header
+ * must come from XML before callbacks arrive.
  */
 package com.lanvotia.colavideo.view;
 
@@ -35,6 +36,11 @@
      * True while the arrow is held flipped up by rotateUp.
      */
     private boolean rotated = false;
+    /**
+     * True from onRefresh until the refresh completes or the header resets; moves are ignored
+     * meanwhile so the spinner stays visible.
+     */
+    private boolean refreshing = false;
 
     private RotateAnimation rotateUp, rotateDown;
     private int mHeaderHeight;
@@ -75,7 +81,9 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
+        // While refreshing, the spinner and message set by onRefresh must stay; a drag during the
+        // refresh only moves the header.
+        if (!isComplete && !refreshing) {
             iv_arrow.setVisibility(VISIBLE);
             pb.setVisibility(GONE);
             // A pull exactly equal to the threshold matches neither branch and leaves the message
@@ -109,6 +117,7 @@
     public void onComplete() {
         // Reset so the next pull starts from the down-pointing state.
         rotated = false;
+        refreshing = false;
         iv_arrow.setVisibility(GONE);
         pb.setVisibility(GONE);
         iv_arrow.clearAnimation();
@@ -117,12 +126,19 @@
 
     @Override
     public void onReset() {
-
+        // The header is back at rest; clear any state left over in case the refresh ended without
+        // onComplete, so the next pull starts from the down-pointing arrow.
+        rotated = false;
+        refreshing = false;
+        iv_arrow.clearAnimation();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the animation drops the held rotation before the arrow is hidden.
+        // Clearing the animation drops the held rotation before the arrow is hidden, so the flag
+        // follows it.
+        refreshing = true;
+        rotated = false;
         iv_arrow.clearAnimation();
         iv_arrow.setVisibility(GONE);
         pb.setVisibility(VISIBLE);
